When something goes wrong on the consumer and message side of the JetStream monitor, debug mode stays silent. A failed consumer delete returns false with no reason. A consumer lookup that fails quietly turns into creating a new consumer. Close errors at shutdown are swallowed. A delivered message can be rejected, deleted from its stream, or left unacked after a validation error, and nothing says which or why.

With debug on, each of these cases should print a line saying what happened, which consumer or message it was, and the cause. Return values, acks and exceptions stay as they are today.

The monitor already has a debug channel. `println` writes a timestamped line only when `bDebug` is set, and `pushSubscribe` also prints stack traces under the same flag. Most failure branches on the consumer and message side never use it. `deleteConsumerForStream` has two empty catch blocks and simply returns false. `closeAllConsumerListener` ignores both `IOException` and `InterruptedException` from `close()`. The handler catches validation errors, decrements the counter and returns. Someone running with debug on therefore sees consumers and messages vanish and gets no reason.

Message rejection is the worst case. `validateMSG` can return false for three quite different reasons. The first is that the JetStream header carries a value other than "true", in which case the message has just been deleted from its stream. The second is that the delivering consumer is not registered in `consumerMap`. The third is that the MGD_ID was already recorded in `msgID`. The handler then acks local rejects whenever `AuoAckMsg` is on, so a duplicate simply disappears. Take a redelivered message whose MGD_ID is "abc" on a local consumer. Today `hasMSGProcessed("abc")` returns true, `validateMSG` returns false, the message is acked, and nothing is printed. After the change the same message still returns false and is still acked. The difference is that debug output now shows its stream sequence, the id, and the time "abc" was first recorded, formatted with `FORMATTER`, which is declared but not used by any existing path. `MessageCleaner` removes entries from `getMsgID()`, so the entry can disappear between the check and the lookup. The message therefore prints "unknown" when the timestamp is gone and never dereferences null.

To keep the three cases apart, I restructure the tail of `validateMSG` without changing its result. The local-consumer branch still returns true under exactly the same condition. When that condition fails it now logs the duplicate and returns false explicitly. A non-local delivery falls through to a log line and the same final `return false`. The `msg != null` test is kept as it is. In the header branch I read the flag value once into a local. The null case behaves as before, because `equalsIgnoreCase` is still called on the value and a null still throws. The log line is written after `deleteMessage`, so a failing delete still throws before anything claims the message was deleted.

In the handler, validation errors now print the subject and the exception before the counter is decremented. I use `msg.getSubject()` and not `metaData()` there on purpose. The caught `RuntimeException` might come from metadata parsing itself, and calling it again inside the catch would throw a second time out of the handler. For `processMessage`, I add a catch of `RuntimeException` that logs and rethrows. Because it sits before the existing `finally`, the ack and `decreaseProcessCount` still run. The existing comment that a message is acknowledged even when `processMessage` throws remains correct, and the exception still propagates exactly as it does now. I do not catch broader types, because the handler's declared `InterruptedException` should pass through untouched.

The failures of `deleteConsumerForStream` are logged separately for I/O and for API errors. The message from `JetStreamApiException` already contains the server's error text, so I use `getMessage()` and no more specific accessor. For example, deleting an unknown consumer "c1" on stream "S" currently yields false and silence. With the change it still yields false, and debug output shows the server's rejection. On success I print a short confirmation, which helps when correlating with later recreation in `reCreateConsumer`.

`isConsumerExist` has a quiet fallthrough as well. When `getConsumerInfo` throws before `info` is set, the method returns false and the caller goes on to create a brand-new consumer with `DeliverPolicy.New`. That is a meaningful decision, since it can skip messages, and it is currently invisible. I log the consumer, the stream and the exception message right before that `return false`. The branch that throws `IllegalStateException` already carries its cause, so it needs nothing.

For `closeAllConsumerListener`, I log each close failure with the map key, so a stuck connection during shutdown can be named. The method's doc comment says close errors are ignored, which would no longer be quite true, so I reword it to say they are printed in debug mode and otherwise ignored. The loop still continues and entries still stay in `consumerMap`. I deliberately leave the swallowed interrupt as it is. Restoring the flag would change shutdown behaviour, and this task is only about visibility.

I considered routing all of this through a logging framework or adding a separate error listener. The class has one established convention, `println` gated by `bDebug` with `printStackTrace` under the same flag, and `NatsSocket` already toggles it through `setbDebug`. Staying with that keeps the output in the same stream and format users already read. Inside the inner class I call `JetstreamMonitor.this.println`, as `pushSubscribe` already does, to avoid any ambiguity with the superclass.

Cost on the hot path matters a little, because `validateMSG` runs for every delivery. The new strings are built only on rejection paths, and `println` discards them when debug is off. Accepted messages pay nothing extra.

A test should pin down that every return value is unchanged. A duplicate MGD_ID on a local consumer must still give false and be acked. A non-local consumer must still give false and not be acked. A JetStream header of "false" must still delete and give false. An exception from `processMessage` must still propagate after the ack. With `setbDebug(true)`, the output should contain the consumer name or the id in each case. `deleteConsumerForStream` on a missing consumer should still return false.

@@ -344,6 +344,8 @@
 			if (info != null) {
 				throw new IllegalStateException("Consumer [" + consumername + "] update error", e);
 			}
+			println("Consumer [" + consumername + "] lookup on stream [" + streamname + "] failed ("
+					+ e.getMessage() + "), a new consumer will be created");
 			return false;
 		}
 
@@ -358,10 +360,20 @@
 	public boolean deleteConsumerForStream(String streamname, String deleteconsumername) {
 		try {
 			jsm.deleteConsumer(streamname, deleteconsumername);
+			println("Deleted consumer [" + deleteconsumername + "] from stream [" + streamname + "]");
 			return true;
 		} catch (IOException e) {
-
+			println("Delete consumer [" + deleteconsumername + "] from stream [" + streamname + "] failed: "
+					+ e.getMessage());
+			if (bDebug) {
+				e.printStackTrace();
+			}
 		} catch (JetStreamApiException e) {
+			println("Delete consumer [" + deleteconsumername + "] from stream [" + streamname
+					+ "] rejected by server: " + e.getMessage());
+			if (bDebug) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -470,8 +482,8 @@
 	}
 
 	/**
-	 * Close errors are ignored so every consumer still gets closed; the entries stay in
-	 * consumerMap.
+	 * Close errors are printed in debug mode and otherwise ignored, so every consumer still gets
+	 * closed; the entries stay in consumerMap.
 	 */
 	private void closeAllConsumerListener() {
 		Iterator<Map.Entry<String, NatsJSConsumer>> iterator = consumerMap.entrySet().iterator();
@@ -482,6 +494,10 @@
 			try {
 				natsJSConsumer.close();
 			} catch (IOException | InterruptedException e) {
+				println("Close consumer [" + entry.getKey() + "] failed: " + e.getMessage());
+				if (bDebug) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -513,9 +529,12 @@
 		// A message whose JetStream header is present with a value other than "true" (any case) is
 		// deleted from its stream by sequence and rejected.
 		if ((msg.getHeaders() != null) && msg.getHeaders().containsKey(Header.JetStream.getHeadername())) {
-			if (!msg.getHeaders().get(Header.JetStream.getHeadername()).get(0)
-					.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			String jsflag = msg.getHeaders().get(Header.JetStream.getHeadername()).get(0);
+			if (!jsflag.equalsIgnoreCase(Boolean.TRUE.toString())) {
 				jsm.deleteMessage(msg.metaData().getStream().toString(), msg.metaData().streamSequence());
+				println("Message seq [" + msg.metaData().streamSequence() + "] of stream ["
+						+ msg.metaData().getStream() + "] has " + Header.JetStream.getHeadername() + "=" + jsflag
+						+ ", deleted and rejected");
 				return false;
 			}
 		}
@@ -530,8 +549,17 @@
 			if ((msgIds == null) || msgIds.isEmpty() || (!hasMSGProcessed(msgIds.get(0)))) {
 				return true;
 			}
-		}
-
+			LocalDateTime firstSeen = getMsgID().get(msgIds.get(0));
+			println("Message seq [" + msg.metaData().streamSequence() + "] with " + Header.MGD_ID.getHeadername()
+					+ " [" + msgIds.get(0) + "] was already processed (first seen "
+					+ ((firstSeen == null) ? "unknown" : firstSeen.format(FORMATTER)) + "), rejected");
+			return false;
+		}
+
+		if (msg != null) {
+			println("Message seq [" + msg.metaData().streamSequence() + "] delivered to consumer ["
+					+ msg.metaData().getConsumer() + "] which is not registered here, rejected");
+		}
 		return false;
 	}
 
@@ -615,12 +643,24 @@
 				try {
 					bValid = validateMSG(msg);
 				} catch (IOException | JetStreamApiException | RuntimeException e) {
+					JetstreamMonitor.this.println("Validate message on subject [" + msg.getSubject()
+							+ "] failed, left unacked: " + e);
+					if (bDebug) {
+						e.printStackTrace();
+					}
 					decreaseProcessCount();
 					return;
 				}
 				if (bValid.booleanValue()) {
 					try {
 						msgprocessor.processMessage(msg);
+					} catch (RuntimeException e) {
+						JetstreamMonitor.this.println("Process message on subject [" + msg.getSubject()
+								+ "] failed: " + e);
+						if (bDebug) {
+							e.printStackTrace();
+						}
+						throw e;
 					} finally {
 						// With auto-ack on, the ack sits in finally, so a message is acknowledged
 						// even when processMessage throws.
